The settings screen measures the external cache on the main thread as soon as it opens, by walking every file under the cache directory. Confirming "clear cache" then walks the whole tree twice more on the main thread: once to measure it for the toast and once to delete it. A large cache therefore makes the screen slow to open and can freeze it while clearing. Both measuring and clearing should happen off the main thread, and clearing should not walk the tree twice. The label, toast text and empty-string fallbacks should stay as they are today.

Today `initViews` calls `cacheSizeText.setText(getCacheSize())` directly. `getCacheSize` runs `calculateSize`, which recurses over the external cache directory and stats every entry. All of that happens while the activity is being created. The clear path in `onClickPositive` is worse. It calls `getCacheSize()` to build the toast, which is a full recursive walk, and then `deleteFiles(dir)`, which is a second full walk that also deletes. Both run on the main thread, inside a dialog callback. The cost grows with the number of cached files, and the cache is exactly the thing that grows without bound.

The file already pulls in RxJava schedulers for the logout request. Wrapping a plain recursive walk in an Observable would still mean new imports and an unfamiliar operator. A plain `Thread` that posts its result back with `runOnUiThread` needs nothing beyond the platform and the standard library. I also want to keep `getCacheSize`, `calculateSize`, `formatSize` and the public `deleteFiles` exactly as they are, because other code or tests may call them. Only the call sites move off the main thread.

For the open path, a new `loadCacheSize` runs `getCacheSize()` on a worker thread and sets the label on the main thread. Until the result arrives, the label keeps whatever text the layout gives it. After that it shows the same string as before, including the empty string for a zero-sized or unmeasurable cache. Take a cache of 1572864 bytes. The old code blocks creation, walks the tree and shows "1.50M". The new code shows "1.50M" a moment later, without blocking.

For the clear path, a new `clearCache` does a single walk through `deleteAndMeasure`. That method adds each file's length to an accumulator just before deleting the file. The old toast carried the size measured before deletion. Summing each length before its delete gives the same number, since the same set of non-directory entries is visited. The old flow also had failure cases, and they must match. If the root is a regular file, `calculateSize` returned its length and `deleteFiles` deleted nothing; `deleteAndMeasure` does the same. If the root or any subdirectory cannot be listed, `calculateSize` threw and the toast showed an empty size, while `deleteFiles` skipped that listing and kept going. The new walk reports `false` in that case, carries on with the remaining entries, and the toast again shows only "清除缓存". An empty cache gives `formatSize(0)`, which is "", just as before. After the walk, the toast is shown and the label is set to "0.00M" on the main thread.

One new ordering hazard comes with the move. The initial measurement could still be running when the user confirms a clear, finish afterwards, and put the old size back over "0.00M". I guard against that with an int counter, `cacheGeneration`, that is only touched on the main thread. `loadCacheSize` captures the counter when it starts, `clearCache` increments it, and the measurement applies its result only if the counter has not moved. Because both the read and the write happen on the main thread, no volatile or locking is needed.

A visible difference is that the toast now appears after deletion rather than before it. Since both steps used to happen inside one synchronous callback, the user could not have seen them apart anyway. The comment above the label setup is rewritten, because it currently says the size is computed on the main thread. The old comment inside `onClickPositive` goes away along with the code it described. If the activity is destroyed while a worker is still running, the posted runnable only sets text on a detached view and shows a toast, which is harmless. `onDestroy` therefore needs no change.

A test should pin down several things. After the background work drains, the label shows the formatted size, for example "1.50M" for 1572864 bytes, and "" for an empty directory. Clearing leaves only directories behind, shows "清除缓存" plus the pre-clear size, and sets "0.00M". A measurement that completes after a clear must not overwrite "0.00M". An unlistable subdirectory must produce a toast with no size while its sibling files are still deleted.

@@ -95,9 +95,9 @@
 		
 		cacheLayout.setOnClickListener(this);
 		
-		// The size is computed on the main thread when the screen opens; an empty string is shown
-		// if it is zero or cannot be measured.
-		cacheSizeText.setText(getCacheSize());
+		// The size is measured on a background thread so a large cache does not stall opening the
+		// screen; an empty string is shown if it is zero or cannot be measured.
+		loadCacheSize();
 		
 		skipSwitch.setChecked(PreferencesManager.getInstance(SettingActivity.this).isSkip());
 		skipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,12 +181,7 @@
 					"取消", new DialogCallback() {		
 				@Override
 				public void onClickPositive(View v) {
-					File dir = new File(cacheDir);
-					// The toast reports the size measured before deletion; the label is then set
-					// to 0.00M without measuring again.
-					ToastUtils.show("清除缓存" + getCacheSize());
-					deleteFiles(dir);
-					cacheSizeText.setText("0.00M");
+					clearCache();
 				}
 				
 				@Override
@@ -203,6 +198,51 @@
 		cacheDialog.showDialog(getSupportFragmentManager());
 	}
 	
+	/**
+	 * Bumped by each clear so a measurement that finishes afterwards cannot restore the old size.
+	 * Read and written on the main thread only.
+	 */
+	private int cacheGeneration = 0;
+
+	private void loadCacheSize() {
+		final int generation = cacheGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == cacheGeneration) {
+							cacheSizeText.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		cacheGeneration++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One walk measures and deletes; the toast reports the size the files had before
+				// deletion, or an empty string if a directory could not be listed.
+				long[] total = new long[1];
+				boolean complete = deleteAndMeasure(new File(cacheDir), total);
+				final String size = complete ? formatSize(total[0]) : "";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.show("清除缓存" + size);
+						cacheSizeText.setText("0.00M");
+					}
+				});
+			}
+		}).start();
+	}
+
 	private String getCacheSize() {
 		String result = "";
 		// Any exception while measuring, such as a directory that cannot be listed, makes this
@@ -273,6 +313,32 @@
 		}
 	}
 	
+	// Adds each file's length to total[0] just before deleting it; returns false if any listing
+	// was null, while still deleting everything else it can reach. A root that is a file is only
+	// measured, as deleteFiles would leave it in place.
+	private boolean deleteAndMeasure(File object, long[] total) {
+		if (object.isFile()) {
+			total[0] += object.length();
+			return true;
+		}
+		File[] files = object.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (!deleteAndMeasure(files[i], total)) {
+					complete = false;
+				}
+			} else {
+				total[0] += files[i].length();
+				files[i].delete();
+			}
+		}
+		return complete;
+	}
+
 	private void showLogoutDialog() {
 		if (logoutDialog == null) {
 			logoutDialog = CommonDialogFragment.newInstance(0, "确认要退出登录吗？", "即使不舍还是要退出",
